Turning a text value into a whole number should not produce wrong numbers. Today values like "Infinity" or "3000000000" silently become -1 or other wrapped numbers instead of the usual fallback. Likewise, impossible close dates like "31 Feb" are quietly rolled into real dates instead of being treated as unparseable. Both feed the ticket reopen-window check, so they should fail safely.

In convertToInteger, anything that is not a plain int goes through Double.parseDouble and is then cast to int. With rounding, the cast is applied to the long from Math.round, and that cast wraps silently. "Infinity" rounds to Long.MAX_VALUE and becomes -1. "3000000000" becomes -1294967296, and "-3000000000" becomes 1294967296. Without rounding, the double-to-int cast saturates instead, so the two modes disagree. None of this reaches the existing fallback of 0, even though these inputs are just as unusable as "x". The reopen duration goes through this method and is compared with the days elapsed, so a wrapped value quietly decides whether a ticket can be reopened.

I compute the result as a long in both modes, check that it lies within the int range, and otherwise return the same 0 the method already uses for bad input. NaN needs no extra branch, because Math.round(NaN) and (long) NaN are both 0, the same as before. I prefer this to clamping at Integer.MAX_VALUE, because a clamped value would look like a real but absurd duration. The existing results stay the same: "2.6" still gives 3 or 2 depending on the rounding flag, and "x" still gives 0.

In getNumberOfDays, SimpleDateFormat is lenient by default. So "31 Feb 2024 10:00 AM" parses as 2 March 2024, and an hour of 13 under the hh pattern is quietly accepted. The day count then comes from a date nobody entered. Calling setLenient(false) makes parse throw a ParseException for such fields. The existing catch then returns 9999, which the doc comment already describes as the red, unparseable case. I also update that comment to name impossible dates.

Valid strings such as "05 Mar 2024 09:15 AM" parse exactly as before. The blank-string check still returns 9999 before any parsing happens. Tests should pin down a few cases. "3000000000" and "Infinity" should give 0 with rounding. In-range values near Integer.MAX_VALUE should still convert. "31 Feb 2024 10:00 AM" should give 9999.

@@ -103,7 +103,13 @@
             try {
                 // Try to parse as double and convert to int
                 double doubleValue = Double.parseDouble(value);
-                return roundToNearest ? (int) Math.round(doubleValue) : (int) doubleValue;
+                // Casting straight to int would wrap or saturate, so values that do not fit in an
+                // int (including Infinity) are treated as invalid. NaN converts to 0 as before.
+                long converted = roundToNearest ? Math.round(doubleValue) : (long) doubleValue;
+                if (converted < Integer.MIN_VALUE || converted > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                return (int) converted;
             } catch (NumberFormatException | NullPointerException ex) {
                 // Return a default value if both attempts fail
                 return 0;
@@ -112,8 +118,8 @@
     }
 
     /**
-     * Returns whole days elapsed, truncated. For example, 2.9 days gives 2. Blank or unparseable
-     * input gives 9999, which ColorUtils treats as red.
+     * Returns whole days elapsed, truncated. For example, 2.9 days gives 2. Blank, unparseable
+     * or impossible input (such as 31 Feb) gives 9999, which ColorUtils treats as red.
      */
     public static long getNumberOfDays(String time) {
         try {
@@ -123,6 +129,8 @@
             // Locale.ENGLISH is needed so that month names and AM/PM parse on devices with other
             // locales.
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH);
+            // Reject out-of-range fields instead of rolling them over into a different date.
+            sdf.setLenient(false);
             Date givenDate = sdf.parse(time);
             Date currentDate = new Date();
             long diffMillis = currentDate.getTime() - givenDate.getTime();
